The home screen tests leave gaps that could hide real faults. Logout is only tried after the server has forgotten the token, so an app that needlessly fetches a new token on every logout would pass. Nothing confirms that an account exists before logout clears it, the first entry of the hot search list goes unchecked, and the tab without content is chosen only once. Two tests also mix separate behaviours, so an early failure hides the rest. Cover these cases, let each behaviour fail on its own, and keep every existing check.

The logout test matters most to me. It waits for the hot searches, makes the server forget its tokens, reads `server.tokensIssued`, logs out and expects the count to be `issued + 1`. That describes recovery from a forgotten token, but it cannot tell recovery from waste. An app that asked for a fresh token before every logout would produce exactly the same count.

Take an example where `issued` is 1. Today the recovering app ends at 2 and the wasteful app also ends at 2, so both pass. With a second case that leaves the server's tokens alone, the expected count after logout is 1. The recovering app stays at 1 and passes, while the wasteful one reaches 2 and fails. The two cases only say something together, so I want them side by side, built from the same steps and differing in the `server.expireTokens()` call and the count they expect.

Both cases end by asserting that `getAccountInfo()` is null. On its own that is a weak statement: if `logInAsUserOne` ever stopped storing an account where the application looks for it, the value would be null from the start and the check would still hold. I therefore assert that the account is present once the home screen is open, before logging out. The final null then really means that logout cleared something. This relies on the login helper storing the account that `getAccountInfo()` returns, which is probably so given what the final check is meant to prove.

The first test covers two screens. It checks the marquee and the article it opens, then launches `SearchNewsActivity` and checks the hot search list there. If the marquee click breaks, the search half never runs and its state is unknown. I split it in two. The search test still opens the home screen first, because its point is that both screens agree, and because I would rather not depend on the search screen obtaining everything it needs when it is launched alone.

The search half claims in a comment that the lists are the same, yet it checks only the count of 3, the text at position 1 and the article behind position 2. Position 0 could hold anything. What belongs there follows from the present checks. The marquee entry is "图书馆延长开放时间" with news id 103; position 1 reads "老街改造完成", and position 2 opens 101. If both screens show the same three entries, the marquee's entry can only be at position 0. A list with a wrong title there passes today and fails once `getItem(0)` is compared. I check the text only and do not add a second click, since I do not know whether the screen tolerates two clicks in quick succession.

The tab test goes from the tab without content to the first tab and then straight to the user centre. It never goes back to the empty tab, so a screen that showed the error view only on the first visit would pass. Choosing tab 1 again after tab 0 and repeating the two visibility checks closes that. I leave out any claim about `layout_error` while tab 0 is selected: it may sit inside `home_new_content`, in which case its own visibility need not change when the parent is hidden.

The user centre check moves to a test of its own, opened from a fresh home screen. Its assertions on the component and on `fromLeftInto` stay as they are. What changes is that the tab is now tapped directly, not after a walk through the other two, which is also the more common path for a user. The combined test name would no longer be true, so the remaining tab test gets one that describes returning to the empty tab.

With more tests, waiting for `marqueeView` would be written four times and the logout steps twice. I put each into a small private helper beside `open()` and `tapTab`. The remark that the hot searches leave the app a token moves to the helper that waits for them, because both logout tests depend on it. The tab tests keep using plain `open()`, as they do not need the hot searches.

The point to watch is timing. The count is read only after the hot searches have arrived, and the existing expectation of exactly one more token suggests that nothing else fetches one during logout. The case with a valid token relies on the same assumption, so it should be no more fragile. If it does fail, that is worth investigating in the app before anyone relaxes the expected count.

@@ -2,6 +2,7 @@
 
 import static com.galvovex.sbxiangxinews.home.ui.UserCenterFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,32 +27,47 @@
         screen = launch(HomeActivityNew.class, new Intent());
     }
 
+    /** Opens the home screen and waits for its hot searches, which also leave the app a token. */
+    private void openWithHotSearches() {
+        open();
+        waitFor(() -> screen.marqueeView != null);
+    }
+
+    private void logOut() {
+        shadowOf(screen).clickMenuItem(R.id.home_menu_logout);
+        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void tapTab(int index) {
         ((LinearLayout) screen.findViewById(R.id.home_new_tabs)).getChildAt(index).performClick();
     }
 
     @Test
     public void theMarqueeShowsTheHotSearchesAndATapOpensTheArticle() {
-        open();
-        waitFor(() -> screen.marqueeView != null);
+        openWithHotSearches();
         assertEquals(View.GONE, screen.findViewById(R.id.home_new_search_hint).getVisibility());
         assertEquals("图书馆延长开放时间", text(screen, R.id.articleMarqueeView));
         screen.marqueeView.performClick();
         Intent article = nextStarted();
         assertEquals("com.galvovex.sbxiangxinews.home.ui.HomeInviteCodeWebViewActivity", article.getComponent().getClassName());
         assertEquals(103, article.getIntExtra("news_id", 0));
+    }
 
-        // the search screen lists the same hot searches
+    @Test
+    public void theSearchScreenPutsTheHotSearchOfTheMarqueeFirst() {
+        openWithHotSearches();
+        assertEquals("图书馆延长开放时间", text(screen, R.id.articleMarqueeView));
         SearchNewsActivity search = launch(SearchNewsActivity.class, new Intent().putExtra("columnId", "0"));
         ListView list = search.findViewById(R.id.search_hot_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("图书馆延长开放时间", list.getAdapter().getItem(0));
         assertEquals("老街改造完成", list.getAdapter().getItem(1));
         list.performItemClick(null, 2, 2);
         assertEquals(101, nextStarted().getIntExtra("news_id", 0));
     }
 
     @Test
-    public void aTabWithoutContentShowsTheErrorViewAndTheUserCentreTabItsScreen() {
+    public void aTabWithoutContentShowsTheErrorViewEachTimeItIsChosen() {
         open();
         tapTab(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
@@ -59,6 +75,14 @@
         tapTab(0);
         assertEquals(View.VISIBLE, screen.flNewsNiceTabContaner.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.home_new_content).getVisibility());
+        tapTab(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, screen.flNewsNiceTabContaner.getVisibility());
+    }
+
+    @Test
+    public void theUserCentreTabOpensItsScreen() {
+        open();
         tapTab(2);
         Intent userCentre = nextStarted();
         assertEquals(UserCenterActivity.class.getName(), userCentre.getComponent().getClassName());
@@ -66,16 +90,26 @@
     }
 
     @Test
+    public void loggingOutWithATokenTheServerKnowsFetchesNoNewOne() {
+        UserCenterFragmentTest.logInAsUserOne();
+        openWithHotSearches();
+        assertNotNull(ReaderApplication.getInstace().getAccountInfo());
+        int issued = server.tokensIssued;
+
+        logOut();
+        assertEquals(issued, server.tokensIssued);
+        assertNull(ReaderApplication.getInstace().getAccountInfo());
+    }
+
+    @Test
     public void loggingOutWithATokenTheServerForgotFetchesANewOneAndShowsTheReply() {
         UserCenterFragmentTest.logInAsUserOne();
-        open();
-        // the hot searches leave the app a token, which the server then forgets
-        waitFor(() -> screen.marqueeView != null);
+        openWithHotSearches();
+        assertNotNull(ReaderApplication.getInstace().getAccountInfo());
         server.expireTokens();
         int issued = server.tokensIssued;
 
-        shadowOf(screen).clickMenuItem(R.id.home_menu_logout);
-        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        logOut();
         assertEquals(issued + 1, server.tokensIssued);
         assertNull(ReaderApplication.getInstace().getAccountInfo());
     }
